While a voice message is being recorded, the chat input area looks the same as when nothing is happening. It already receives the recording state and the recorder, but draws nothing from them, so the user cannot tell here that the microphone is live, for how long, or whether it is picking up sound.

Show, directly above the input row and only while a recording is running, a microphone mark, the elapsed time and a live indication of the input level. It must disappear when recording ends, must never crash the chat if the recorder is not ready or already released, and must leave typing and sending unchanged.

The input area is handed everything it needs to know about a voice recording: the constructor takes mediaRecorder, recordingFile, recordHandler and isRecording. The class comment says these exist so that the voice action can work on the same recording state as the rest of the screen. The comment on invoke names only showMoreMenu.value and inputText.value as the state that redraws this scope. So isRecording is passed along to a handler but has no effect on what the user sees here.

That is a real gap for this file's job. The header describes an optional action row and, below it, the input row. Neither has a recording form. A user who has started a voice message and looks at the input area sees a text field and two buttons, exactly as before. Recording is the one mode of this area where not knowing the state matters most, since the microphone is open the whole time.

I want a thin strip between the action row and the input row, present only while isRecording.value is true. Placing it outside the action row matters, because that row is only there while showMoreMenu is true, and the voice handler receives showMoreMenu too, so it probably closes the menu when it starts. A sign that lives inside the menu would vanish just when it becomes useful. Sitting directly in the column, the strip stays whether the menu is open or closed.

The strip shows three things: a microphone icon in the error colour, the elapsed time, and a bar for the input level. Time alone says that a recording is running, but not that it hears anything. A covered or muted microphone would still count upward happily. MediaRecorder offers maxAmplitude, the largest sample since the previous call, and the recorder is already in reach through mediaRecorder, so the level needs nothing new from the caller.

Both values need a regular refresh. I use the recordHandler that the class already holds, with a Runnable that updates the two values and posts itself again after 100 milliseconds. A coroutine with a delay would do as well, but it brings in a library these lines do not otherwise touch, while the handler is already supplied for recording work. Ten refreshes per second make the bar follow speech, and writing an unchanged second count triggers no redraw because Compose compares the value first.

Sharing the handler asks for some care. It probably also carries callbacks belonging to the voice action, such as a time limit, so the strip must never clear the whole queue. When it leaves the composition it removes only its own Runnable. The reverse still has to be checked: if other code clears every callback on this handler in the middle of a recording, the strip would freeze at its last reading. Clearing them at the end of a recording is harmless, since the strip goes away then anyway.

The lifetime follows from the condition. When isRecording.value becomes true, the strip enters the composition, takes its start time and begins to refresh. When it becomes false, the strip leaves, the effect is disposed and the pending Runnable is removed. The next recording gets fresh remembered values and counts from zero again. The time is therefore measured from the moment the strip appears, which may trail the real start by about a frame, and that does not matter for a display in whole seconds.

The start time sits in remember, outside the effect. The effect is keyed on recordHandler and mediaRecorder, so that it always polls the current objects. If the caller ever passed different ones during a recording, the effect would restart, but the clock would carry on. I do not make the start time saveable across activity recreation. If the recording flag were reset by a recreation, the old start time could linger in the saved state and be picked up by the next recording, which would then open with a wrong duration. Starting again at zero is the milder fault.

For the clock I take SystemClock.elapsedRealtime rather than wall time, so a clock correction during a recording cannot make the duration jump or go negative. DateUtils.formatElapsedTime turns seconds into text in the platform's own way, which spares me a hand-made formatter. The strip also needs no new string resource: the icon reuses the existing voice label as its content description.

Reading the level is the one place that can fail. maxAmplitude throws when the recorder is in the wrong state, and there may be a short gap in which isRecording and the recorder disagree, for example when it is released just before the flag changes. The reader returns 0 when mediaRecorder.value is null and also when the call throws a RuntimeException, which covers the IllegalStateException case. A missing level is only a cosmetic loss, so an empty bar is the right answer and a crash of the chat is not.

The raw amplitude runs up to 32767, and normal speech stays well below that, so a linear bar would barely move. I take the square root of the fraction, which lifts quiet sound and still keeps 0 at 0 and the maximum at 1. The result is limited to that range because fillMaxWidth accepts nothing outside it. One more property of maxAmplitude matters: each call resets the maximum, so if another part of the screen polled the same recorder, the two would take readings from each other. That has to be checked as well.

Take a recording that has run for 7350 milliseconds with a latest amplitude of 8192. Under the present lines the input area draws nothing for it; the field and buttons look as they do with no recording. Under the new lines the elapsed seconds are 7 and the strip reads 00:07, while the fraction is about 0.25 and its root about 0.5, so the bar is half full. With isRecording.value false, the strip is not composed, no Runnable is posted, and nothing is added to the column.

Some comments have to follow. The header must mention the strip, the class comment must say that the strip shares the handler and keeps its own small display state, and the note on invoke must list isRecording.value among the states that redraw the scope. The constructor keeps its parameters, so ChatScreen.kt, which builds ChatScreenContent, needs no change. While a recording runs, the area is one strip taller, and that is the only layout effect.

A Compose test should pin down the visibility: no duration text with isRecording false, a duration once it turns true, and none again after it turns false, with the menu both open and closed. It should start a second recording and expect the count to begin at 00:00. With mediaRecorder holding null, and with a recorder that has never been configured, the strip should still appear and keep counting. Finally, another callback posted on the same handler should still run after the strip has gone, since that guards the promise to remove only its own work.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat input area from state owned by the caller. On top is an optional row of image,
- * video and voice actions, shown only while showMoreMenu is true. Below it is the input row: a
- * more button, a text field of up to three lines, and a send button. Every click handler comes
+ * video and voice actions, shown only while showMoreMenu is true. Below it, only while isRecording
+ * is true, is a strip with the elapsed time and input level of the recording. Last is the input
+ * row: a more button, a text field of up to three lines, and a send button. Every click handler comes
  * from a helper factory that is given the same MutableState objects this class reads. A write
  * through any of them therefore recomposes the parts that read that state. invoke must be called
  * from inside a composition.
@@ -12,12 +13,18 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,33 +34,40 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lt.lpee.MainViewModel
 import com.lt.lpee.R
 import java.io.File
+import kotlin.math.sqrt
 
 /**
  * Holds only references; all mutable state, launchers, the recorder holder and the handler belong
  * to the caller. The voice action gets the recorder, the recording file, the handler, the
  * permission launcher, isRecording and showMoreMenu, so its handler can work on the same recording
- * state as the rest of the screen.
+ * state as the rest of the screen. The recording strip posts its refresh on the same handler and
+ * keeps only its displayed time and level, remembered inside the composition.
  */
 internal class ChatScreenContent(private val showMoreMenu: MutableState<Boolean>, private val imagePickerLauncher: ManagedActivityResultLauncher<String, Uri?>, private val videoPickerLauncher: ManagedActivityResultLauncher<String, Uri?>, private val context: Context, private val mediaRecorder: MutableState<MediaRecorder?>, private val recordingFile: MutableState<File?>, private val recordHandler: Handler, private val recordPermissionLauncher: ManagedActivityResultLauncher<String, Boolean>, private val isRecording: MutableState<Boolean>, private val viewModel: MainViewModel, private val conversationId: String, private val inputText:MutableState<String>) {
     /**
      * Being an operator lets the caller write content() inside a composable. Reading
-     * showMoreMenu.value and inputText.value here subscribes this scope, so a change to either
-     * recomposes it. The more-button and onValueChange lambdas are wrapped in remember with no
+     * showMoreMenu.value, isRecording.value and inputText.value here subscribes this scope, so a
+     * change to any of them recomposes it. The more-button and onValueChange lambdas are wrapped in remember with no
      * keys, so they are built once and keep the state objects captured on first composition. The
      * menu and send handlers are rebuilt on every recomposition.
      */
@@ -107,6 +121,11 @@
                     )
                 }
             }
+            // 录音状态栏
+            if (isRecording.value) {
+                // Kept outside the action panel, so it stays visible when the panel is closed.
+                RecordingStatusRow()
+            }
             // 输入栏
             Row(
                 modifier = Modifier
@@ -156,4 +175,76 @@
         }
     }
 
+    /**
+     * Microphone icon, elapsed time and input level of the running recording. The time counts from
+     * the moment this row enters the composition, so every recording starts again at zero.
+     */
+    @Composable
+    private fun RecordingStatusRow() {
+        val startedAt = remember { SystemClock.elapsedRealtime() }
+        val elapsedSeconds = remember { mutableStateOf(0L) }
+        val level = remember { mutableStateOf(0f) }
+
+        DisposableEffect(recordHandler, mediaRecorder) {
+            val refresh = object : Runnable {
+                override fun run() {
+                    elapsedSeconds.value = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                    level.value = readRecordingLevel()
+                    recordHandler.postDelayed(this, 100)
+                }
+            }
+            recordHandler.post(refresh)
+            // The handler is shared with the voice action, so only our own callback is removed.
+            onDispose { recordHandler.removeCallbacks(refresh) }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Mic,
+                contentDescription = stringResource(R.string.voice),
+                tint = MaterialTheme.colorScheme.error
+            )
+            Text(
+                text = DateUtils.formatElapsedTime(elapsedSeconds.value),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // 音量条
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(level.value)
+                        .background(MaterialTheme.colorScheme.error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Loudest sample since the previous call, scaled to 0..1. The square root lifts quiet speech,
+     * which would hardly move a linear bar.
+     */
+    private fun readRecordingLevel(): Float {
+        val recorder = mediaRecorder.value ?: return 0f
+        return try {
+            sqrt(recorder.maxAmplitude / 32767f).coerceIn(0f, 1f)
+        } catch (e: RuntimeException) {
+            // The recorder is not started yet or already released; show an empty bar.
+            0f
+        }
+    }
+
 }
